The sounds a user can pick for new-mail notifications ("kukusama1", "cat1", "cat2", "cat3", "se1") are tied to fixed numeric resource ids written into the notification code. The build assigns those numbers and can renumber them whenever resources change. When that happens, a chosen sound silently plays some other resource or nothing at all. Each chosen sound should keep pointing at the right packaged sound across rebuilds. Unknown choices and "default" should still play the system default sound. Nothing about how the choice is stored in the settings should change.

When the pushconfig_sound switch is on, showMailNotification walks through a chain of string comparisons on sound_file. For each of the five recognised names it builds an android.resource URI from the package name and a literal integer, such as 2131820551 for "kukusama1" or 2131820545 for "cat2". Any other value, including the stored default "default", ORs DEFAULT_SOUND into the notification's defaults.

Those integers are generated resource ids, not ids the app controls. The resource compiler hands them out in order, so adding, removing or renaming a raw, string or drawable resource can shift every later id. The code does not check that the number still refers to a sound. After such a rebuild, "cat2" can point at a different sound file, at a non-audio resource, or at nothing. In each case the user hears the wrong sound or no sound, and nothing fails loudly.

I want the choice resolved by name at the moment the notification is built. The framework already offers this through Resources.getIdentifier(name, "raw", packageName), which returns the current id of a raw resource with that name, or 0 when there is none. The URI handed to the notification keeps exactly the same shape, "android.resource://" plus package plus "/" plus the id. Only the way the id is obtained changes, so notification playback needs nothing different.

The raw resources are probably named after the preference values, since "kukusama1", "cat1", "cat2", "cat3" and "se1" are all valid resource names. That is an assumption, and it still has to be checked against the resource folder. I don't want the change to make things worse if the names turn out to differ. So each name keeps its old literal id as a fallback, used only when the lookup by name finds nothing.

The fallback is accepted only if Resources.getResourceTypeName reports "raw" for it. A failed lookup throws, so that check sits in a small try/catch that returns false, in the file's usual style of swallowing exceptions. With this, the worst case matches today: the old number plays if it is still a raw resource. When it is not, the default sound plays instead of a broken URI.

I considered switching to R.raw constants. That would be the cleanest, but it binds the code to resource names at compile time, and I cannot yet confirm those names. Lookup by name with a guarded fallback works either way.

I also considered resolving any pushconfig_sound_file value by name, not just the five known ones. That would change behaviour: a value that today falls to the default sound could start playing some unrelated raw resource that happens to share its name. So the set of accepted choices stays exactly the five names the chain recognises now, kept in a small table.

The table is two parallel static arrays near the top of the class, one of names and one of fallback ids, each id commented with its name so the pairs cannot drift apart silently. A 2D Object array or a Map would also work. Parallel arrays keep it plain and allocation-free, which suits the rest of this class. These arrays are private, so nothing outside depends on them. Android.content.res.Resources needs an import.

The resolution lives in a public static helper next to showMailNotification. It takes the context and the sound name and returns a Uri, or null when the default sound should play. The call site becomes a single branch: a non-null Uri goes into notification.sound, and null adds DEFAULT_SOUND. The comment above that block currently says sounds are played "by numeric resource id". That stops being true, so the comment is rewritten to describe lookup by name with the old id as a fallback. The Japanese comments marking the two branches stay where they are.

Here are two inputs under the present lines and under the new ones. With sound_file "cat2", the present code always produces "android.resource://<package>/2131820545", whatever that id now holds. The new code first asks for a raw resource called "cat2". If it exists, the URI carries its current id, which may or may not be 2131820545. If it does not exist but 2131820545 is a raw resource, the URI is the same as today. If neither holds, resolveSoundUri returns null and the notification gets DEFAULT_SOUND rather than a dead URI.

With sound_file "default", or any name outside the table such as "piano", both versions add DEFAULT_SOUND and set no sound URI. That case is unchanged.

There are a few edge cases. getString can only return null if a null string was stored explicitly under the key. Today that would throw on sound_file.equals; the helper now treats null as "no packaged sound" and returns null. Matching stays case-sensitive and exact, like the present equals calls, so "Cat2" still gets the default sound. When the sound switch is off, the helper is never called, and the vibrate and LED handling around it are untouched. So are the notification id, the PendingIntent, the badge logic and the clear-all path in onMessage.

One limit remains. If a resource called "cat2" is missing and the old number has since been reused by a different raw sound, the fallback plays that other sound. That is exactly today's behaviour, and it disappears once the names resolve. I do not compare the fallback's entry name with the choice for this reason: the fallback is only reached after the name lookup has already failed, so that comparison could never succeed.

A test should run on a device or emulator with the real resources. For each of the five names, it should check that the returned Uri ends in the id that getIdentifier gives for that name, or the fallback id when the name is absent. It should check that "default", an unknown name and null all return null. It should also check that the URI scheme and package part match what showMailNotification built before. A further check should post a notification with each choice and confirm that notification.sound and the DEFAULT_SOUND bit are set exclusively of each other.

@@ -15,6 +15,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.content.res.Resources;
 import android.graphics.BitmapFactory;
 import android.net.Uri;
 import android.preference.PreferenceManager;
@@ -29,6 +30,24 @@
 	//  Variable Settings
 	//-------------------------------------
 	public String pushToken = "";
+
+	// Sound choices offered for pushconfig_sound_file. Each is looked up as a raw resource of the
+	// same name; the id beside it is the one the choice used to be bound to, and is used only when
+	// no raw resource of that name exists and the id still refers to a raw resource.
+	private static final String[] SOUND_NAMES = {
+		"kukusama1",
+		"cat1",
+		"cat2",
+		"cat3",
+		"se1",
+	};
+	private static final int[] SOUND_FALLBACK_IDS = {
+		2131820551,	// kukusama1
+		2131820544,	// cat1
+		2131820545,	// cat2
+		2131820546,	// cat3
+		2131820554,	// se1
+	};
 
 	@Override
 	public final void onMessage(final Context context, final Intent intent) {
@@ -171,25 +190,15 @@
 
 		//サウンドカテゴリ
 		if(vibrate) notification.defaults |= Notification.DEFAULT_VIBRATE;//振動時
-	    // A recognised sound name plays a sound packaged with the app by numeric resource id; any
-	    // other name falls back to the system default sound.
+	    // A recognised sound name plays the raw resource packaged under that name, falling back to
+	    // its former resource id only while that id is still a raw resource; any other name, or a
+	    // sound that cannot be found, falls back to the system default sound.
 	    if(sound){
 		    //サウンド時
-	    	if(sound_file.equals("kukusama1")){
+		    Uri soundUri = resolveSoundUri(context, sound_file);
+	    	if( soundUri != null ){
 	    		// リソースからサウンドを再生
-	    		notification.sound = Uri.parse("android.resource://" + context.getPackageName() + "/2131820551");
-	    	}else if(sound_file.equals("cat1")){
-	    		// リソースからサウンドを再生
-	    		notification.sound = Uri.parse("android.resource://" + context.getPackageName() + "/2131820544");
-	    	}else if(sound_file.equals("cat2")){
-	    		// リソースからサウンドを再生
-	    		notification.sound = Uri.parse("android.resource://" + context.getPackageName() + "/2131820545");
-	    	}else if(sound_file.equals("cat3")){
-	    		// リソースからサウンドを再生
-	    		notification.sound = Uri.parse("android.resource://" + context.getPackageName() + "/2131820546");
-	    	}else if(sound_file.equals("se1")){
-	    		// リソースからサウンドを再生
-	    		notification.sound = Uri.parse("android.resource://" + context.getPackageName() + "/2131820554");
+	    		notification.sound = soundUri;
 	    	}else{
 	    		// デフォルトサウンドを再生
     			notification.defaults |= Notification.DEFAULT_SOUND;
@@ -208,6 +217,34 @@
 	}
 
 	/**
+	 * Returns the URI of the packaged sound for a pushconfig_sound_file choice, or null when the
+	 * choice is not one of the offered sounds or no matching raw resource can be found, in which
+	 * case the caller plays the default sound.
+	 */
+	public static Uri resolveSoundUri(Context context, String soundFile)
+	{
+		if( soundFile == null ){
+			return null;
+		}
+		for( int i = 0; i < SOUND_NAMES.length; i++ ){
+			if( ! SOUND_NAMES[i].equals(soundFile) ){
+				continue;
+			}
+			final Resources res = context.getResources();
+			// Look the sound up by name, so the choice survives resource ids being renumbered.
+			int resId = res.getIdentifier(SOUND_NAMES[i], "raw", context.getPackageName());
+			if( resId == 0 && isRawResource(res, SOUND_FALLBACK_IDS[i]) ){
+				resId = SOUND_FALLBACK_IDS[i];
+			}
+			if( resId == 0 ){
+				return null;
+			}
+			return Uri.parse("android.resource://" + context.getPackageName() + "/" + resId);
+		}
+		return null;
+	}
+
+	/**
 	 * Returns the named extra as text, or an empty string when it is absent or reading it throws,
 	 * so callers never get null.
 	 */
@@ -219,6 +256,17 @@
 		} catch(Exception e) {
 		}
 		return "";
+	}
+
+	/**
+	 * Tells whether the id refers to an existing raw resource; an unknown id counts as not raw.
+	 */
+	private static boolean isRawResource(final Resources res, final int resId) {
+		try{
+			return "raw".equals(res.getResourceTypeName(resId));
+		} catch(Exception e) {
+		}
+		return false;
 	}
 
 	@Override
